When the report screen opens without a network connection, the embedded report page is hidden and stays hidden for as long as the screen is open. The only way to get the page back is to leave the screen and open it again, which also means re-entering any comment already typed. The screen should offer a refresh action in its toolbar that retries loading the report page. The page should reappear once the connection is back. If the device is still offline, the user should get a short message that it still has no connection.

Today the web view setup is done once, inline in onCreate. The code reads AppConfig.reportPageUrl into url_ad and asks the ConnectivityManager for the active network. If there is no connected network, it logs "Interneti Jo Aktiv" and sets the web view to View.GONE. It then builds the Pragma, Cache-Control and Basic Authorization headers and calls webView.loadUrl. Nothing ever sets the view back to visible, and nothing calls the load again. A user who opens the screen on a flaky connection is left with a page that has no report content. Restoring connectivity does not help, because the only remaining path back is leaving the screen, through Back or the up arrow handled in onOptionsItemSelected.

The fix is a retry the user can trigger. The screen already has a toolbar set as the support action bar, and its home item goes through onOptionsItemSelected. A toolbar menu item is therefore the natural place for it. I add it in code in onCreateOptionsMenu with menu.add and a small integer id, MENU_REFRESH. That avoids a new menu resource. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it falls into the overflow instead of crowding the title. Its label is a plain literal, "Rifresko", in the same way that the progress dialog text is a literal in this class.

To retry without duplicating code, I move the connectivity check and the header-building load out of onCreate. The network check becomes isOnline, which returns activeNetwork != null && activeNetwork.isConnected(), exactly the present condition. The load becomes loadReportPage, which logs the same two messages, toggles visibility, builds the same three headers and calls loadUrl. It returns whether the device was online. onCreate keeps enabling JavaScript and then calls loadReportPage at the same point where the inline code ran. The order relative to the analytics calls and the intent extras stays as it is.

One behaviour has to be carried over on purpose. The existing comment notes that offline the web view is only hidden and the load still runs. I keep that inside loadReportPage and move the comment with it. A call made offline still hands the URL to the web view, so nothing the page does on its own changes. The only addition is the other branch: when online, the view is set to View.VISIBLE. On the first load that is probably a no-op, because the code only ever hides the view and the layout probably shows it by default. On a refresh after an offline start, this is what brings the page back.

I considered a connectivity broadcast receiver that reloads automatically when the network returns. It would need registering and unregistering in onResume and onPause, and it would reload the page behind the user's back while they are typing a comment. An explicit refresh is smaller, matches how the rest of the screen is driven by the user, and is easy to reason about. I also rejected keeping the load inline and duplicating it in the menu handler. The Basic auth string and the no-cache headers would then exist twice and could drift apart.

In onOptionsItemSelected, MENU_REFRESH is checked next to android.R.id.home and returns true to consume the event. If loadReportPage reports that the device is still offline, the handler calls showToast with getString(com.kanale24tv_v4.R.string.conn_msg3). The click listener for this screen already uses that string through activity.showToast, so it is probably the app's connection message, and reusing it keeps the wording consistent. The id value 1 cannot collide with android.R.id.home, which is a framework resource id. Anything else still falls through to super.onOptionsItemSelected.

Take a device that is offline when the screen opens. Under the current code, the log shows "Interneti Jo Aktiv", the view is GONE, loadUrl runs, and the screen stays without its page until it is closed. Under the new code onCreate behaves the same. Once the connection returns, tapping the refresh item logs "Interneti Aktiv", sets the view VISIBLE, loads reportPageUrl with the same headers and shows no toast. If the user taps refresh while still offline, the view stays GONE, the load is attempted as before and the connection toast appears. Nothing else on the screen is touched, so the typed comment in commentInput and the channel details survive.

Edge cases are few. Tapping refresh repeatedly just issues repeated loadUrl calls, and the web view cancels the previous navigation, so there is no need to debounce. The Authorization value is built from AppConfig.authUser and AppConfig.authPassword on every call, in the same format as today. The request the server receives is byte-for-byte the same, and there is no protocol change. The Report AsyncTask and its progress dialog do not take part in this at all. The comments about the Base64 example and the offline load move with the code and remain accurate, and the home-item comment in onOptionsItemSelected remains true.

The only new import is android.view.Menu, which onCreateOptionsMenu needs. MenuItem is already imported. The constant is private, so no other class in the package depends on it. ReportChannelListener, which starts this activity with an intent, and ReportClickListener, which calls showToast and getString on it, see no change in what they use.

A test should pin down a few things. Opening the screen with networking disabled leaves the web view GONE, as before. The options menu contains the refresh item. Selecting refresh after enabling the network makes the web view VISIBLE and loads reportPageUrl with the Authorization header still in the "Basic " plus Base64 form. Selecting it while still offline leaves the view hidden, shows the connection toast, and keeps the activity open.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +55,7 @@
     ImageView channelImage;
     ImageLoader imageLoader;
     private WebView webView;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,27 +93,8 @@
         bundle.putString("Hapet_Raporto_Kanalin", getIntent().getStringExtra("CHNAME"));
         analytics.logEvent("Hapet_Raporto_Kanalin", bundle);
 
-        String url_ad = AppConfig.reportPageUrl;
         webView.getSettings().setJavaScriptEnabled(true);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Offline, the web view is only hidden; the load below still runs.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            Log.e("Internet", "Interneti Aktiv");
-        } else {
-            Log.e("Internet", "Interneti Jo Aktiv");
-            webView.setVisibility(View.GONE);
-        }
-
-        Map<String, String> headers = new HashMap<>(2);
-        headers.put("Pragma", "no-cache");
-        headers.put("Cache-Control", "no-cache");
-        // Credentials are joined as "user:password" and Base64-encoded without line breaks; for
-        // user "u" and password "p", "u:p" becomes "dTpw" and the header reads "Basic dTpw".
-        String string = String.format("%s:%s", AppConfig.authUser, AppConfig.authPassword);
-        String base64 = Base64.encodeToString(string.getBytes(), Base64.NO_WRAP);
-        headers.put("Authorization", "Basic " + base64);
-        webView.loadUrl(url_ad, headers);
+        loadReportPage();
 
         final Intent intent = getIntent();
         channelId = intent.getStringExtra("ID");
@@ -130,6 +113,48 @@
         imageLoader.displayImage(channelImageUrl, channelImage);
         // The listener gets this activity and the Preferences instance created above.
         submitButton.setOnClickListener(new ReportClickListener(this, prefs));
+    }
+
+    /**
+     * Loads AppConfig.reportPageUrl into the web view with no-cache and HTTP Basic auth headers.
+     * Offline, the web view is only hidden; the load still runs. Online, the web view is shown
+     * again, so a refresh after an offline start brings the page back. Returns whether a network
+     * connection was active.
+     */
+    private boolean loadReportPage() {
+        String url_ad = AppConfig.reportPageUrl;
+        boolean online = isOnline();
+        if (online) {
+            Log.e("Internet", "Interneti Aktiv");
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("Internet", "Interneti Jo Aktiv");
+            webView.setVisibility(View.GONE);
+        }
+
+        Map<String, String> headers = new HashMap<>(2);
+        headers.put("Pragma", "no-cache");
+        headers.put("Cache-Control", "no-cache");
+        // Credentials are joined as "user:password" and Base64-encoded without line breaks; for
+        // user "u" and password "p", "u:p" becomes "dTpw" and the header reads "Basic dTpw".
+        String string = String.format("%s:%s", AppConfig.authUser, AppConfig.authPassword);
+        String base64 = Base64.encodeToString(string.getBytes(), Base64.NO_WRAP);
+        headers.put("Authorization", "Basic " + base64);
+        webView.loadUrl(url_ad, headers);
+        return online;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Rifresko");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -201,6 +226,13 @@
             onBackPressed();
             return true;
         }
+        // Refresh reloads the report page; if still offline, the connection message is shown.
+        if (id == MENU_REFRESH) {
+            if (!loadReportPage()) {
+                showToast(getString(com.kanale24tv_v4.R.string.conn_msg3));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
